The city screen shows a list of names, a label for the current city and a reselect row, but none of it responds. Tapping a city does nothing, and tapping the reselect row does nothing either, so a user can look at the cities but never pick one. Tapping a city should put its name in the label and fold the list away. Tapping the reselect row should bring the list back, with the city picked before in view. The pick should also survive the fragment's view being rebuilt. Until a city is picked, the screen should look as it does now.

The screen is wired only halfway. `initDatas` gives `mRv` a layout manager and a `TestAdapter`, copies the names into `mList` and passes that list to `setNewData`, and nothing there listens for a tap on a row. The reselect row does have a handler, `onViewClicked`, bound through `@OnClick(R.id.rl_reselect)`, but its body is empty. `mTvLocationCity` is bound as a field, yet no step in the list setup gives it a text. So the pieces of a picker are present, and what is missing is the state that joins them: which city the user picked.

I keep that state in one nullable string field, `mSelectedCity`, where null means that nothing has been picked. Two actions then follow from it. Picking a row stores the name, writes it to the label and hides the list. Tapping the reselect row shows the list again. I store the name and not the position because the name is what the label needs, and the position can be found again in `mList` whenever it is wanted.

The main choice is how to hear the taps. `TestAdapter` may well offer an item click hook through its base class, but all I can rely on here is its constructor and `setNewData`, so I would rather not build on a guess. A touch listener with a gesture detector on the `RecyclerView` would also work, but it bypasses the ordinary click path, and with it the click sound and the accessibility action. Instead I use the `RecyclerView`'s own child attach callback to put a plain `OnClickListener` on each row as it is attached, and take it off when the row is detached. One listener object serves all rows.

Rows are recycled, so the listener must not remember a position from the time it was attached. It asks `getChildAdapterPosition` at the moment of the tap and ignores the tap if the answer is `NO_POSITION`, which can happen while a change to the adapter is still waiting for layout. The position indexes straight into `mList`, because that same list is what the adapter receives and no header is added in this setup. I register the callback before the adapter is set, though the exact order matters little, since rows are attached only at layout.

Take a list whose first three names are 北京, 秦皇岛 and 长沙, and tap the third row. Today nothing happens: the label keeps whatever text the layout gives it and the list stays open. With the new code the position is 2, `mSelectedCity` becomes 长沙, the label reads 长沙 and `mRv` becomes `GONE`. If the user then taps the reselect row, today's empty handler does nothing, while the new one makes `mRv` visible and scrolls to index 2. Tapping 长沙 again simply folds the list with the same label, which is a natural way to change one's mind.

If the reselect row is tapped before any pick, `mSelectedCity` is null and the list is already open, so setting it to `VISIBLE` changes nothing and the scroll is skipped. That keeps the first impression of the screen as it is. The generated view binding calls `onViewClicked()` with no arguments, so the method stays public with the same signature and only gains a body.

The view can be destroyed and built again while the fragment object lives on, for example on a back stack. `onDestroyView` releases the bindings, and the new views start with the label and list as the layout defines them. For that reason `initDatas` ends by applying `mSelectedCity` if there is one, which restores the label and the folded list. It is also why the reselect handler scrolls: a rebuilt list starts at the top, and the earlier pick may lie further down. If the list was open for a reselect when the view went away, it comes back folded with the last pick, which seems reasonable. I do not write the pick to saved instance state, so a new fragment object after process death starts fresh.

Two things outside this class still have to be checked. The row layout `item_text_label_small` must not contain a clickable child, since that child would swallow the tap, and `TestAdapter` should not set its own click listener on the row root, since mine would replace it. I also use `GONE` and not `INVISIBLE` so that no blank area is left, and the screen layout should be looked at once with the list folded.

A UI test should pin down four things: tapping a row sets the label to that row's name and hides the list; tapping the reselect row shows the list again; a tap on a row reached by scrolling picks that row's name and not that of the row whose view was reused; and after the view is rebuilt the picked name is still in the label. A last case should confirm that the reselect row, tapped with nothing picked, leaves the list open and the label alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a vertical list of city names in a fragment, with a located-city label and a reselect row.
+ * Tapping a city puts its name in the label and folds the list away; the reselect row opens the
+ * list again.
  * initViews binds the annotated views and keeps the Unbinder. initDatas, which uses mRv and so
  * depends on that binding, fills the list through TestAdapter. onDestroyView releases the
  * bindings.
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     RecyclerView mRv;
     private TestAdapter mAdapter;
     private List<String> mList;
+    // The city the user picked, or null before the first pick. It outlives the fragment's view.
+    private String mSelectedCity;
     Unbinder unbinder;
     @BindView(R.id.tv_location_city)
     TextView mTvLocationCity;
@@ -65,12 +70,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
         mAdapter = new TestAdapter(R.layout.item_text_label_small);
+        listenForCityTaps();
         mRv.setAdapter(mAdapter);
         mList = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
             mList.add(str[i]);
         }
         mAdapter.setNewData(mList);
+        // A rebuilt view starts from the layout's defaults, so an earlier pick is applied again.
+        if (mSelectedCity != null) {
+            showSelectedCity();
+        }
     }
 
     @Override
@@ -81,6 +91,45 @@
 
     @OnClick(R.id.rl_reselect)
     public void onViewClicked() {
+        mRv.setVisibility(View.VISIBLE);
+        if (mSelectedCity != null) {
+            mRv.scrollToPosition(mList.indexOf(mSelectedCity));
+        }
+    }
 
+    /**
+     * Makes every city row tappable. Rows are recycled, so the position is looked up at the time
+     * of the tap and not when the listener is attached.
+     */
+    private void listenForCityTaps() {
+        final View.OnClickListener onCityTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = mRv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedCity = mList.get(position);
+                    showSelectedCity();
+                }
+            }
+        };
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(onCityTap);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked city in the label and folds the list away.
+     */
+    private void showSelectedCity() {
+        mTvLocationCity.setText(mSelectedCity);
+        mRv.setVisibility(View.GONE);
     }
 }
